A detected quad is always in the coordinates of the frame it was found in. Callers often need it somewhere else: on a full-size image after detection ran on a downscaled bitmap, or on a mirrored front-camera preview. Today each caller has to scale, shift or flip every corner, the center, the bounds and the rotation by hand. When it mirrors, it also has to remember that the left and right corners trade places. The class should offer these transforms itself, return new quads and leave the original untouched, so the results are consistent wherever they are used.

Right now the class is a plain holder. It has an index, four corner PointFs, a center, a rotation and a bounding Rect, plus toString, equals and hashCode over all of them. Nothing in it knows how a quad relates to another coordinate space. Any caller that needs the quad elsewhere reaches into the public fields and does the arithmetic inline. The UI code already works from topLeft and topRight to size eye regions, and it draws from bounds onto a view rect. Each such place is a chance to scale one field and forget another.

Two transforms cover the common needs. The first maps the quad through a uniform scale followed by a shift. That moves a quad detected on a downscaled bitmap back onto the source image, or into view coordinates with an offset. The second mirrors the quad left to right inside an image of a given width, which is what a front-camera preview needs. Both belong here because they depend on what the fields mean. Mirroring in particular only works if you know that topLeft and topRight must swap so the names still describe positions.

Both methods return a new DetectedQuad and do not mutate this one. The fields are public and, apart from rotation, mutable, so mutating in place would be the obvious shortcut. But the hashCode comment already warns that a quad changed after entering a hash set is lost there, and equals covers every field. An in-place transform would silently break any set or map that holds the quad. Returning a copy avoids that, and it also lets a caller keep both the detection-space and the view-space version. I will extend that comment so it says why the transforms copy.

For mapped(scale, dx, dy), each non-null point becomes (x * scale + dx, y * scale + dy). The bounds are built as a new Rect whose edges are scaled, shifted and passed through Math.round, since Rect holds ints. Index and rotation carry over unchanged, because a uniform scale and a translation do not turn anything. I deliberately do not offer separate x and y scales: a non-uniform scale would skew the quad and make the stored rotation wrong. A scale that is zero, negative or NaN is rejected with an IllegalArgumentException. The check is written as !(scale > 0f) so NaN fails it too. A negative scale would produce an inverted Rect and also flip the orientation silently, which belongs to mirrored, not to mapped.

For mirrored(width), a non-null point becomes (width - x, y), and the bounds become a Rect from width - right to width - left, keeping top and bottom. The new topLeft is the mirror of the old topRight, the new topRight is the mirror of the old topLeft, and bottomLeft and bottomRight trade in the same way. The rotation changes sign. I write it as 0f - rotation rather than -rotation. For an unrotated quad, -rotation gives -0.0, and equals uses Float.compare, which treats -0.0 and 0.0 as different. A mirrored upright quad would then fail to equal an otherwise identical freshly built one. 0f - 0f is 0.0, and 0f - NaN stays NaN, so this matches the existing equality rules.

Nulls need care, because the point fields are nullable and toString prints null for them. The render path builds quads with only topLeft and topRight set and the rest null. Both transforms therefore go through two small static helpers, mapPoint and mirrorPoint, which return null for a null point and a fresh PointF otherwise. For such a two-point quad, mirroring swaps the two eyes, so the left one is still called topLeft. Bounds stays non-null as the class requires. I will amend its doc comment to say the transforms dereference it as well, and extend the class header to mention the transforms.

An example. A quad with topLeft (10, 20), topRight (30, 20), bounds (5, 10, 40, 30) and rotation 0 goes through mapped(2, 100, 0). The result has topLeft (120, 40), topRight (160, 40), bounds (110, 20, 180, 60) and rotation 0. The same quad mirrored with width 100 gets topLeft (70, 20), the old topRight flipped, and topRight (90, 20). Its bounds become (60, 10, 95, 30) and its rotation stays a positive 0.0. With rotation 12.5, mirroring gives -12.5. Before this change, none of these results is available from the class; each caller computes its own.

Nothing existing changes. The constructor, the fields, toString, equals and hashCode are untouched, so every current caller compiles and behaves as before. No imports are needed, since PointF and Rect are already imported, and Math.round is in the standard library.

Tests should pin down a few things. Mirroring twice with the same width returns a quad equal to the original, including index and bounds. mirrored leaves an unrotated quad with a rotation that equals 0.0 under equals. mapped with scale 1 and no offset returns an equal copy that is a different instance. Null corners stay null under both transforms. Bounds rounding follows Math.round, for example a left edge of 3 at scale 0.5 becomes 2. A non-positive or NaN scale throws.

@@ -1,7 +1,8 @@
 /*
  * Value holder for a detected quadrilateral: an index, four corner points, a center, a rotation
  * and a bounding Rect. toString writes every field as one semicolon-separated line. equals and
- * hashCode cover the same fields, so two quads match only when all of them match.
+ * hashCode cover the same fields, so two quads match only when all of them match. mapped and
+ * mirrored move a quad into another coordinate space and return a new quad for it.
  */
 package app.detection;
 
@@ -19,7 +20,8 @@
     public PointF center;
     public final float rotation;
     /**
-     * Unlike the points, bounds must be non-null: toString and hashCode call it directly.
+     * Unlike the points, bounds must be non-null: toString, hashCode, mapped and mirrored call it
+     * directly.
      */
     public Rect bounds;
 
@@ -32,6 +34,32 @@
         this.center = center;
         this.rotation = rotation;
         this.bounds = bounds;
+    }
+
+    /**
+     * Returns a copy whose points and bounds are scaled by scale and then shifted by dx and dy,
+     * e.g. to move a quad found on a downscaled bitmap back onto the full-size image. Index and
+     * rotation are kept, since a uniform scale and a shift do not turn the quad. Bounds edges are
+     * rounded to the nearest int.
+     */
+    public final DetectedQuad mapped(float scale, float dx, float dy) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        Rect mappedBounds = new Rect(Math.round(this.bounds.left * scale + dx), Math.round(this.bounds.top * scale + dy), Math.round(this.bounds.right * scale + dx), Math.round(this.bounds.bottom * scale + dy));
+        return new DetectedQuad(this.index, mapPoint(this.topLeft, scale, dx, dy), mapPoint(this.topRight, scale, dx, dy), mapPoint(this.bottomRight, scale, dx, dy), mapPoint(this.bottomLeft, scale, dx, dy), mapPoint(this.center, scale, dx, dy), this.rotation, mappedBounds);
+    }
+
+    /**
+     * Returns a copy flipped left to right inside an image of the given width, as needed for a
+     * mirrored front-camera frame. Left and right corners swap so topLeft stays on the left, the
+     * bounds are mirrored and the rotation changes sign.
+     */
+    public final DetectedQuad mirrored(int width) {
+        Rect mirroredBounds = new Rect(width - this.bounds.right, this.bounds.top, width - this.bounds.left, this.bounds.bottom);
+        // 0f - rotation rather than -rotation, so an unrotated quad keeps 0.0 and does not turn
+        // into -0.0, which equals would treat as a different rotation.
+        return new DetectedQuad(this.index, mirrorPoint(this.topRight, width), mirrorPoint(this.topLeft, width), mirrorPoint(this.bottomLeft, width), mirrorPoint(this.bottomRight, width), mirrorPoint(this.center, width), 0f - this.rotation, mirroredBounds);
     }
 
     /**
@@ -63,7 +91,8 @@
     @Override
     public final int hashCode() {
         // Each field is folded in with multiplier 31, a null point adds 0, and the mutable fields
-        // mean a quad changed after entering a hash set is lost there.
+        // mean a quad changed after entering a hash set is lost there. mapped and mirrored build
+        // new quads for that reason instead of moving this one's points.
         int indexHash = this.index * 31;
         PointF topLeft = this.topLeft;
         int topLeftHash = (indexHash + (topLeft != null ? topLeft.hashCode() : 0)) * 31;
@@ -76,4 +105,18 @@
         PointF center = this.center;
         return ((((bottomLeftHash + (center != null ? center.hashCode() : 0)) * 31) + Float.floatToIntBits(this.rotation)) * 31) + this.bounds.hashCode();
     }
+
+    private static PointF mapPoint(PointF point, float scale, float dx, float dy) {
+        if (point == null) {
+            return null;
+        }
+        return new PointF(point.x * scale + dx, point.y * scale + dy);
+    }
+
+    private static PointF mirrorPoint(PointF point, int width) {
+        if (point == null) {
+            return null;
+        }
+        return new PointF(width - point.x, point.y);
+    }
 }
